On the spread details screen, Show spread looks ready before the spread has loaded, but a tap at that moment is silently dropped. The texts are also left as the layout has them until the model arrives. The same gap returns whenever the view is recreated, although the fragment still holds the model.

Make loading a visible state: no name, description or lock, and a dimmed button that cannot be tapped. Fade the texts and button in when the first model arrives. A recreated view should show the known spread at once, without a fade. The lock rule and the navigation stay as they are.

The screen has two real states, waiting for a model and showing one, but the code only acts on the second. `setupView` attaches the click listener and then observes `loadSpreadModelLive(args.tag)`. Nothing touches `nameTextView` or `descriptionTextView` until that observer runs. Until then both views show whatever the layout gives them, and `showSpreadButton` is clickable. `showSpreadButtonTapped` then reaches `val spread = spreadModel ?: return` and leaves without any feedback, so the user sees a normal button that ignores them.

The second half of the problem comes from lifetimes. `spreadModel` is a property of the fragment, while the observer is bound to `viewLifecycleOwner`. When the user opens a spread and comes back, the fragment instance probably survives on the back stack and only its view is built again. At that point `spreadModel` is already set, yet the new text views stay unfilled until the LiveData delivers once more. The data is in hand and simply not drawn, so `setupView` should look at it before it starts observing.

Take a spread with tag 7, name "Crossroads" and `is_free` false, opened by a user who is not PRO. Under the present lines, a tap before the first emission finds `spreadModel` null and returns. Under the new lines, the same moment shows both texts at alpha 0 and the button disabled at alpha 0.5, so the tap never reaches the listener. When the model arrives, the name becomes "Crossroads", the button is enabled, and both texts and the button animate to alpha 1. `isLocked()` is then true, so a tap opens the upgrade screen, exactly as it does today once the model is loaded.

Now take the same spread when the view is recreated with the model still held. Today the new name view waits for the next emission. With the change, `setupView` finds a non-null `spreadModel` and calls `showSpreadDetails` straight away, so "Crossroads" is in place before the observer is even registered. The later emission passes through the observer with `isFirstModel` false. It sets the texts again and starts no animation, which is right, because nothing was hidden in this view.

I considered remembering an early tap and carrying it out when the model arrives. That would make navigation start from inside the observer, possibly some time after the user has lost interest, and it would need its own rules for clearing the remembered tap. Disabling the button is more predictable and tells the user what is going on. I also considered hiding the button completely, but a main control that appears late looks as if it were missing, so dimming it in place is the better signal. The texts are different, since there is nothing meaningful to show in them yet.

I use alpha for the texts and not visibility, because alpha leaves the views in the layout and gives the fade a starting value. The fade takes its duration from the platform's `config_shortAnimTime`, so no new resource is needed. It runs only for the first model. If a second model is emitted while the fade is running, `showSpreadDetails` changes the texts and leaves alpha alone, so the animation finishes undisturbed. If the view is destroyed halfway through, the next view is a new one, and with the model held it never enters the loading state.

The order inside the observer matters. `isFirstModel` has to be read before `spreadModel` is assigned, otherwise it would always be false and the texts would stay transparent. The assignment then has to come before `showSpreadDetails`, because that function ends with `updateLock()`, and the lock depends on `spreadModel` through `isLocked()`. The expression in `isLocked()` does not change. Calling `updateLock()` from the loading state as well means that the lock does not depend on the layout's default while there is no model, since `null == false` is false.

The early return in `showSpreadButtonTapped` remains, because `spreadModel` is nullable and the function needs a non-null value. Its comment has to change, though, since a disabled button no longer delivers such a tap. `SpreadDetailsNYFragment` passes its own layout and overrides `showSpread`, and neither the constructor nor that function changes, so it gains the loading state without any work. One thing to check in both layouts is that these three views use the default alpha of 1, because that is where the fade ends.

A test should hold back the first model and assert that the button is disabled and the texts are transparent. It should then emit the model and assert the texts, the enabled button and a final alpha of 1. A second test should recreate the view with a held model and withhold the next emission, and assert that the name and description are already set and the button is enabled. A third should emit two models in a row and check that the second one's texts win, because the split between first and later models is the easiest part to break.

@@ -3,7 +3,8 @@
  * inputs: the spread's is_free flag and the user's PRO state. Each of the two observers calls
  * updateLock when its input changes. A tap on Show spread reads the same lock state to choose
  * between the upgrade screen and showSpread. showSpread picks the daily or the general spread
- * screen, and a subclass may override it.
+ * screen, and a subclass may override it. Until the first model arrives the texts are hidden and
+ * the button is disabled. A recreated view is filled at once from the model already held.
  */
 package com.vellevo.len.spreadDetails
 
@@ -43,16 +44,53 @@
         super.setupView(view)
         binding.showSpreadButton.setOnClickListener { showSpreadButtonTapped() }
 
-        // Each emitted model replaces spreadModel and redraws the text and the lock.
+        // The fragment outlives its view, so a view recreated on the way back from another screen
+        // can be filled before the LiveData emits again.
+        val heldModel = spreadModel
+        if (heldModel == null) showSpreadLoading() else showSpreadDetails(heldModel)
+
+        // Each emitted model replaces spreadModel and redraws the text and the lock. Only the
+        // first one ends the loading state, so only that one fades in.
         lenApplication.repository.loadSpreadModelLive(args.tag).observe(viewLifecycleOwner) {
+            val isFirstModel = spreadModel == null
             spreadModel = it
-            binding.nameTextView.text = it.name
-            binding.descriptionTextView.text = it.description
-            updateLock()
+            showSpreadDetails(it)
+            if (isFirstModel) fadeInSpreadDetails()
         }
         // The PRO state can change while the screen is open, so the lock is recomputed here as
         // well.
         mainViewModel.isPROLive.observe(viewLifecycleOwner) { updateLock() }
+    }
+
+    /**
+     * The state until the first model arrives: no texts, no lock and a dimmed button that takes
+     * no taps.
+     */
+    private fun showSpreadLoading() {
+        binding.nameTextView.alpha = 0f
+        binding.descriptionTextView.alpha = 0f
+        binding.showSpreadButton.alpha = LOADING_BUTTON_ALPHA
+        binding.showSpreadButton.isEnabled = false
+        updateLock()
+    }
+
+    /**
+     * Leaves alpha alone, so a model emitted during the fade does not disturb it.
+     */
+    private fun showSpreadDetails(model: SpreadModel) {
+        binding.nameTextView.text = model.name
+        binding.descriptionTextView.text = model.description
+        binding.showSpreadButton.isEnabled = true
+        updateLock()
+    }
+
+    private fun fadeInSpreadDetails() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(
+            binding.nameTextView,
+            binding.descriptionTextView,
+            binding.showSpreadButton
+        ).forEach { it.animate().alpha(1f).setDuration(fadeDuration) }
     }
 
     /**
@@ -65,7 +103,7 @@
     }
 
     private fun showSpreadButtonTapped() {
-        // A tap before the model has loaded does nothing.
+        // The button is disabled until the model has loaded, so a tap normally finds one here.
         val spread = spreadModel ?: return
         if (isLocked()) showUpgradeFragment() else showSpread(spread.tag)
     }
@@ -82,4 +120,8 @@
         // have, so a repeated tap does not navigate twice.
         findNavController().navigateSafe(action)
     }
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
 }
